When the auto-releasing route replanner misbehaves during shutdown, nothing in the logs explains it. If closing the wrapped replanner or one of the planners throws, the remaining planners stay open and a later close does nothing, yet no record says which step failed or how many planners were missed. Replanning calls that arrive after close, or that overlap it, are equally silent. We want log output that makes these situations traceable to one instance, plus fine-grained timing for each forwarded call. Results, exceptions and closing order must stay the same, and no navigation data may be logged.

The wrapper has two jobs: it forwards replanning calls, and it ties the lifetime of a list of planners to the lifetime of the replanner. Forwarding is simple enough to be quiet. The lifetime part is where things can go wrong without leaving a trace, so that is where I want diagnostics first.

Today close sets the flag, closes the wrapped replanner and then walks the planners in order. If any of those calls throws, the exception leaves close immediately and the planners further down are not touched. Since the flag is already set, a second close does nothing at all. The exception tells the caller that something failed, but it does not say how far the sequence got, and if the caller swallows it, even that is lost.

Take a replanner that closes cleanly and two planners, the first of which throws IllegalStateException. Under the present lines the exception propagates, the second planner stays open, a repeated close is a no-op, and nothing is recorded. Under the new lines the same exception propagates and the same planner stays open, but a warning says that closing route planner 1 failed and that 1 planner was not reached, with the exception attached.

If the wrapped replanner itself throws in that setup, the warning names the route replanner and counts 2 planners as not reached. With an empty list the count is 0, which is accurate as well: nothing was left behind. The count is of list entries rather than distinct objects, which matches the existing remark that a planner listed twice is closed once per entry.

It is tempting to make close carry on past a failure and throw at the end. That would release more, but it changes which close calls happen and possibly which exception the caller sees. That is a behaviour decision of its own, and this work is about being able to see what happens. I leave the sequence alone and let the warning expose its consequence, which also gives better grounds for deciding on that later.

The second gap is use after close. The header comment says outright that such calls still reach the wrapped instance and that its rules decide the outcome. That is a reasonable contract, but it means a late call shows up only as whatever the closed delegate happens to return or throw. I keep forwarding, and put a warning in front of it.

For example, calling update with parameters on a closed instance today simply returns the delegate's answer. Afterwards it returns that same answer, and the log first gets a warning that update(parameters) was called after close and is being forwarded anyway. On an open instance there is no warning, only a timing line if fine logging is enabled.

The flag is volatile, so close is probably expected from a different thread than the one replanning. That makes a third case worth catching: a call that starts while the instance is open and ends when it is closed. Reading the flag before the delegate runs and again when it ends is enough to detect that. I log it at info rather than warning, because overlapping a teardown can be legitimate, whereas starting a call on something already closed usually points to a mistake in ordering.

All ten forwarding functions need the same treatment, otherwise the absence of a warning would mean nothing for the ones left out. One small private helper that takes an operation name and the call keeps each function to a single expression. It is inline and returns whatever the call returns, so the Result passes through without being inspected. I deliberately do not classify it as success or failure, because that would rest on the API of a type these functions only hand over.

The operation names distinguish the snapshot overloads from the parameter overloads. Both forms are forwarded separately, and the log is more useful when it says which one was used, particularly since the snapshot form of incrementRouteContents is deprecated. The timing line is written in a finally block, so a delegate that throws also gets its duration recorded. The exception itself I do not log there, since it reaches the caller anyway and would probably be reported twice.

What goes into the messages needs some care. Snapshots, parameters and results very likely hold positions and routes, so none of them is logged, and neither is the route id. The wrapper's own toString prints the delegate and all planners using their own output, which could be long or revealing, so I do not use that either. A short identity hash per instance is enough to match a late call to the close that preceded it when several wrappers are alive.

Nothing in the wrapper logs at present, so there is no local convention to follow. I use java.util.logging because it comes with the platform and adds no dependency. Its default threshold is info, so routine closes and timings stay out of sight until someone enables fine output for this logger, while the warnings appear straight away. The cost per forwarded call is two clock reads at most and two reads of the flag, which is negligible next to replanning a route.

Two comments have to change along with the code. The header claims that the wrapper adds no checks of its own and that the flag is its only state; it should now say that nothing is rejected, that late calls are logged, and that the flag is the only mutable state. The comment on incrementRouteContents says the wrapper does nothing after the delegate returns, which stops being true once timing is recorded, although its conclusion about what the caller sees still holds. The constructor keeps its two parameters, so the configuration code that returns this wrapper is unaffected.

Tests can attach a handler to the logger named after the class and use fake delegates. They should pin down that a throwing planner yields one warning with the right position and count and that the identical exception is rethrown; that a call after close both warns and reaches the delegate; that a delegate which closes the wrapper from inside update produces the overlap message; and that an ordinary call followed by one close produces nothing at info or above. It is also worth asserting that the returned Result is the same instance the delegate gave back.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RouteReplanner so that closing it also closes a list of RoutePlanners along with the
  * wrapped replanner. Every replanning call is forwarded unchanged to the wrapped replanner, and
- * its result is returned as is. The wrapper adds no checks of its own, so calls made after close
- * still reach the wrapped instance, whose own rules then decide the outcome. The only state is the
- * closed flag, which turns a second close into a no-op.
+ * its result is returned as is. The wrapper rejects nothing, so calls made after close still reach
+ * the wrapped instance, whose own rules then decide the outcome, but such calls are logged. So is a
+ * close that throws, with the number of planners it did not reach. Snapshots, parameters and
+ * results are never logged. The only mutable state is the closed flag, which turns a second close
+ * into a no-op.
  */
 package com.obsatro.sdk.navigation.routereplanner
 
@@ -13,6 +15,8 @@
 import com.obsatro.sdk.navigation.RouteReplanningParameters
 import com.obsatro.sdk.navigation.replanning.RouteReplanningFailure
 import com.obsatro.sdk.routing.RoutePlanner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [RouteReplanner] that closes the underlying [RouteReplanner] and [RoutePlanner]s when it is
@@ -33,18 +37,30 @@
     private var closed = false
 
     /**
+     * Tells the log lines of this instance apart from those of other instances.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
      * Closes the wrapped replanner first and then each planner in list order. The flag is set
      * before any close call, so this instance counts as closed even if one of those calls throws.
+     * Such a throw ends the sequence, and the log tells how many planners were not reached.
      */
     override fun close() {
         if (!closed) {
             closed = true
-            routeReplanner.close()
+            closeStep("route replanner", routePlanners.size) { routeReplanner.close() }
             // An empty list closes nothing. A planner listed twice gets close called once per
             // entry.
-            routePlanners.forEach { routePlanner ->
-                routePlanner.close()
+            routePlanners.forEachIndexed { index, routePlanner ->
+                val position = index + 1
+                closeStep("route planner $position", routePlanners.size - position) {
+                    routePlanner.close()
+                }
             }
+            logger.fine("[$logId] closed route replanner and ${routePlanners.size} planner(s)")
+        } else {
+            logger.fine("[$logId] close ignored, already closed")
         }
     }
 
@@ -59,7 +75,7 @@
     override fun update(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.update(navigationSnapshot)
+        traced("update(snapshot)") { routeReplanner.update(navigationSnapshot) }
 
     /**
      * Parameters pass straight through, and the delegate's Result, success or failure, is returned
@@ -68,7 +84,7 @@
     override fun update(
         routeReplanningParameters: RouteReplanningParameters,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.update(routeReplanningParameters)
+        traced("update(parameters)") { routeReplanner.update(routeReplanningParameters) }
 
     @Deprecated(
         message = "This will be removed from future releases after 2027-03-10.",
@@ -80,39 +96,43 @@
     override fun fullReplan(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.fullReplan(navigationSnapshot)
+        traced("fullReplan(snapshot)") { routeReplanner.fullReplan(navigationSnapshot) }
 
     override fun fullReplan(
         routeReplanningParameters: RouteReplanningParameters,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.fullReplan(routeReplanningParameters)
+        traced("fullReplan(parameters)") { routeReplanner.fullReplan(routeReplanningParameters) }
 
     @Deprecated(
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
     /**
-     * The wrapper does nothing after the delegate returns, so the caller sees exactly what the
+     * The wrapper only logs around the delegate's call, so the caller sees exactly what the
      * delegate produced.
      */
     override fun incrementRouteContents(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.incrementRouteContents(navigationSnapshot)
+        traced("incrementRouteContents(snapshot)") {
+            routeReplanner.incrementRouteContents(navigationSnapshot)
+        }
     override fun incrementRouteContents(
         routeReplanningParameters: RouteReplanningParameters,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.incrementRouteContents(routeReplanningParameters)
+        traced("incrementRouteContents(parameters)") {
+            routeReplanner.incrementRouteContents(routeReplanningParameters)
+        }
 
     override fun backToRoute(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.backToRoute(navigationSnapshot)
+        traced("backToRoute(snapshot)") { routeReplanner.backToRoute(navigationSnapshot) }
 
     override fun backToRoute(
         routeReplanningParameters: RouteReplanningParameters,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.backToRoute(routeReplanningParameters)
+        traced("backToRoute(parameters)") { routeReplanner.backToRoute(routeReplanningParameters) }
 
     /**
      * The routeId is passed through untouched, together with the parameters.
@@ -121,17 +141,60 @@
         routeReplanningParameters: RouteReplanningParameters,
         routeId: RouteId,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.updateAlternative(routeReplanningParameters, routeId)
+        traced("updateAlternative(parameters)") {
+            routeReplanner.updateAlternative(routeReplanningParameters, routeId)
+        }
 
     override fun updateAlternative(
         navigationSnapshot: NavigationSnapshot,
         routeId: RouteId,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplanner.updateAlternative(navigationSnapshot, routeId)
+        traced("updateAlternative(snapshot)") {
+            routeReplanner.updateAlternative(navigationSnapshot, routeId)
+        }
 
     /**
      * Shows both the wrapped replanner and the planner list, using their own toString output.
      */
     override fun toString(): String =
         "AutoReleasableRouteReplanner(routeReplanner=$routeReplanner, routePlanners=$routePlanners)"
+
+    /**
+     * Runs one step of [close]. A throw is logged and then reaches the caller as it is.
+     */
+    private inline fun closeStep(name: String, plannersAfter: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val message = "[$logId] closing $name failed, $plannersAfter planner(s) not reached"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a forwarded call and logs its duration, and whether it came after or overlapped [close].
+     */
+    private inline fun <T> traced(operation: String, call: () -> T): T {
+        val closedBefore = closed
+        if (closedBefore) {
+            logger.warning("[$logId] $operation called after close, forwarding it anyway")
+        }
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } finally {
+            if (!closedBefore && closed) {
+                logger.info("[$logId] closed while $operation was running")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logger.fine("[$logId] $operation ended after $elapsedMillis ms")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoReleasableRouteReplanner::class.java.name)
+    }
 }
